The category picker loads a seller's goods categories once, when it opens, and offers no way to load them again. If that load fails, the toast tells the user to retry, but the only way to do so is to leave the screen and come back. An empty result just shows a blank list. Users should be able to pull the list down to reload it, with only one load running at a time, and be told when the seller has no categories. Tapping the refresh header must not crash the screen or return a bogus selection.

Today onCreate builds the adapter, the handler and the list, and calls ListZl exactly once. ListZl starts a worker thread that fetches the JSON array, clears the shared listItemPage field, fills it row by row and sends message 1. The handler's case 1 then copies listItemPage into listItem and redraws. Pull-to-refresh is switched off with setPullRefreshEnable(false), and onRefresh is an empty method even though the class already implements XListView.IXListViewListener and registers itself as that listener.

That leaves a gap the code itself points at. Case 2 shows "获取数据失败，请重试!", asking the user to try again, and it even calls listViewZl.stopRefresh(), as if a refresh indicator could be running. Nothing on this screen can start one, though. The list already supports pulling down, the listener is already hooked up, and case 1 already stamps the refresh time with setRefreshTime. So the natural feature is to turn pull-to-refresh on and make onRefresh call ListZl again.

Simply flipping the switch is not enough, because ListZl was written to run only once. The worker thread writes into listItemPage, a field, and the main thread reads that same field in case 1. With a single load that is mostly harmless. But once a user can pull while a load is in flight, or pull twice in a row, a second worker can be clearing and refilling listItemPage while the handler is copying it for the first message. The copy can then pick up half a list, or the ArrayList can be altered during addAll.

I fix this in two ways that support each other. First, the worker builds its rows in a list local to run() and hands it over as msg.obj through mHandler.obtainMessage(1, list). Case 1 stores that list in listItemPage and copies it into listItem, so the field is now touched only on the main thread. I keep the field, and its meaning of "the last page loaded", because other code may still read it. Second, a boolean bLoading is set in ListZl before the thread starts and cleared in both case 1 and case 2. While it is set, ListZl returns at once. ListZl is called only from onCreate and from onRefresh, and both run on the main thread, as does the handler. So a plain field is enough, with no synchronisation.

I considered cancelling the running load and starting a new one instead of ignoring the second request. The worker, though, is a bare Thread around a blocking DefaultHttpClient.execute, and nothing here keeps a reference to it or its client, so there is no clean way to cancel it. Ignoring the duplicate is simpler and loses nothing: the load already in flight will deliver message 1 or 2, and both cases call listViewZl.stopRefresh(). The spinner from the second pull therefore still goes away when that load finishes. It probably does not matter if stopRefresh runs when no refresh is showing, as after the initial load from onCreate. XListView most likely checks its own refreshing state, but that is worth confirming.

Building locally also changes what a failed refresh does to the data, in a good direction. Before, a parse error partway through left listItemPage cleared and half-filled. That was not shown, since case 2 never copies it, but the buffer was corrupt. Now a failure throws away the local list before it reaches the handler. listItemPage and listItem keep the last good page, and the user still sees the categories that were there, plus the failure toast.

The empty result gets its own feedback. When the server returns "[]", the loop adds nothing and case 1 ends with an empty listItem. Today that is a blank list with no explanation. In the new case 1, when listItem.isEmpty() after the copy, a toast says the seller has no goods categories and that pulling down refreshes. I test after the copy, not on the array, so the check reflects what is actually shown.

Turning the header on exposes a crash in the item click handler. XListView puts its refresh header at adapter position 0, which is why the handler computes nFound=arg2-1. The present guard checks only nFound>=listItem.size(), which covers the footer. A tap on the header gives arg2=0, so nFound=-1, and listItem.get(-1) throws IndexOutOfBoundsException. With refresh disabled the header probably has no height and is hard to hit. Once pulling is enabled it becomes a real target. I add an nFound<0 branch that only prints a line, matching the existing println style, and I leave the size branch as it is.

Take an example. A seller whose endpoint returns [{"id":3,"mc":"饮料"}]. Under the present lines the screen shows one row "饮料", and pulling down does nothing because refresh is off. Under the new lines the first load shows the same row. A pull sets the refresh spinner, onRefresh calls ListZl, bLoading is false, so a new thread fetches the same array. Case 1 swaps in the new one-row list, stops the spinner and updates the time. Tapping the row at arg2=1 still gives nFound=0 and returns "饮料" in the "Mc" extra with RESULT_OK, exactly as before.

A second example: the seller now returns [] and the user pulls twice quickly. The first pull starts a load and sets bLoading. The second pull reaches ListZl, finds bLoading true and returns. When the single response arrives, case 1 clears bLoading, empties listItem, stops the spinner and shows the no-categories toast once. Under the present lines neither pull would have done anything, and an initial empty answer just left a blank list.

Other things stay the same. The request URL, the reading of "id" with getInt and "mc" with getString, the failure toast text, the "Mc" result extra and the finish-on-tap behaviour are untouched. Pull-to-load-more stays disabled and onLoadMore stays empty, because this endpoint returns the whole list in one response. Messages 3 and 4 are left as they are. The missing-extra case, where the URL carries "null", is outside this feature.

The unchecked cast of msg.obj back to ArrayList<HashMap<String,Object>> needs @SuppressWarnings("unchecked") on handleMessage. The only sender of message 1 is the worker in ListZl, and it always passes that exact type, so the cast is safe.

Comments have to follow the code. The file's opening comment says the worker fills listItemPage, which will no longer be true, so I rewrite it to describe the hand-off through msg.obj and the pull-to-refresh path. The handler comment gains a note on what message 1 carries. ListZl gets a short javadoc comment saying that a second call during a load is ignored, and onRefresh one saying that it reloads the categories. The comment on the per-element parsing stays accurate.

A test should pin down several points. A pull during a running load starts no second request, and the spinner still stops when the first load ends. A successful refresh replaces the rows. A failed refresh keeps the previous rows and shows the failure toast. An empty array shows the no-categories toast. A tap on position 0 neither crashes nor sets a result. A tap on a real row still returns its "mc" value.

@@ -1,9 +1,11 @@
 /*
  * Fetches a seller's goods categories from the server and returns the tapped category's name to
  * the caller. onCreate reads the seller number from the "SellerBh" extra, then starts ListZl.
- * ListZl's worker thread downloads a JSON array, fills listItemPage and posts message 1. The
- * main-thread handler then copies the buffer into listItem. A parse failure or network exception
- * posts message 2 instead, which shows a toast.
+ * ListZl's worker thread downloads a JSON array into a list of its own and posts it with message
+ * 1. The main-thread handler stores it in listItemPage and copies it into listItem, showing a
+ * hint when the seller has no categories. A parse failure or network exception posts message 2
+ * instead, which shows a toast and keeps the rows already shown. Pulling the list down runs
+ * ListZl again; a pull while a load is still running is ignored.
  */
 package com.evleno.yunlifeandroid;
 
@@ -42,6 +44,11 @@
 	SimpleAdapter listItemAdapter;
 	
 	int nCurrentRow;
+	/**
+	 * True from the moment ListZl starts a download until the handler has taken message 1 or 2.
+	 * Only read and written on the main thread.
+	 */
+	boolean bLoading=false;
 	private Handler mHandler;
 	
 	MyApplication myApp;
@@ -85,9 +92,11 @@
 		System.out.println("cjs-1");
 		nCurrentRow=-1;
 		// Besides the load messages 1 and 2, the handler also takes message 3, which removes the
-		// row at nCurrentRow, and message 4, which only redraws the list.
+		// row at nCurrentRow, and message 4, which only redraws the list. Message 1 carries the
+		// freshly loaded list in msg.obj; both 1 and 2 end the current load.
 		mHandler=new Handler()
 		{
+			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg)
 			{
@@ -95,14 +104,21 @@
 				{
 					case 1:
 						// 更新数据
+						bLoading=false;
+						listItemPage=(ArrayList<HashMap<String,Object>>)msg.obj;
 						listItem.clear();
 						listItem.addAll(listItemPage);
 						listItemAdapter.notifyDataSetChanged();
 						listViewZl.stopRefresh();
 						listViewZl.setRefreshTime(new JspCalendar().getDateTime());
+						if (listItem.isEmpty()){
+							// 没有分类
+							Toast.makeText(SelWzrbActivity.this,"该商家暂无商品分类，可下拉刷新",Toast.LENGTH_LONG).show();
+						}
 						break;
 					case 2:
 						// 读数据失败
+						bLoading=false;
 						Toast.makeText(SelWzrbActivity.this,"获取数据失败，请重试!",Toast.LENGTH_LONG).show();
 						listViewZl.stopRefresh();
 						listViewZl.stopLoadMore();
@@ -135,7 +151,8 @@
 		// 列表
 		listViewZl=(XListView)findViewById(R.id.listViewZl);
 		listViewZl.setPullLoadEnable(false);
-		listViewZl.setPullRefreshEnable(false);
+		// 下拉刷新重新读取分类
+		listViewZl.setPullRefreshEnable(true);
 		listViewZl.setXListViewListener(this);
 		listViewZl.setAdapter(listItemAdapter);
 		// A tap selects a row at once: no confirm step, just the "Mc" extra with RESULT_OK, then
@@ -146,7 +163,11 @@
 			{			
 				//判断查找位置列表无误
 				int nFound=arg2-1;
-			    if (nFound>=listItem.size()){
+				// Position 0 is the pull-to-refresh header, which has no row behind it.
+			    if (nFound<0){
+				   System.out.println("found index<0, header tapped");
+				}
+				else if (nFound>=listItem.size()){
 				   System.out.println("found index>size error");
 				}
 				 else {
@@ -163,7 +184,15 @@
 		ListZl();
 	}
 	
+	/**
+	 * Starts a background download of the category list. Does nothing while another download is
+	 * still running; that one ends the refresh indicator when it finishes.
+	 */
 	public void ListZl(){
+		if (bLoading){
+			return;
+		}
+		bLoading=true;
 		new Thread(){
 			public void run(){
 				try {
@@ -180,7 +209,10 @@
 					String result = EntityUtils.toString(httpResp.getEntity(), "UTF-8");
 					JSONArray jsonArray=new JSONArray(result);
 					
-					listItemPage.clear();
+					// Rows are collected in a list of this thread's own and handed to the main
+					// thread with message 1, so a failed or overlapping load never touches the
+					// rows on screen.
+					ArrayList<HashMap<String,Object>> listLoaded=new ArrayList<HashMap<String,Object>>();
 					JSONObject jsonObject = null;
 					// Each element must have an integer "id" and a string "mc"; if either is
 					// missing, getInt or getString throws, and the whole load fails.
@@ -192,11 +224,11 @@
 					    // The id is stored as a string, and only "mc" is bound to the row layout.
 					    map.put("id", Integer.toString(id));
 					    map.put("mc", strMc);
-				        listItemPage.add(map);
+				        listLoaded.add(map);
 					}
 					
 					// 读取成功
-					mHandler.sendEmptyMessage(1);
+					mHandler.obtainMessage(1, listLoaded).sendToTarget();
 				}
 				catch (Exception e){ 
 					e.printStackTrace(); 
@@ -207,8 +239,12 @@
 		}.start();
 	}
 	
+	/**
+	 * Called by the list when the user pulls it down: reloads the categories for strSellerBh.
+	 */
 	@Override
 	public void onRefresh() {
+		ListZl();
 	}
 
 	@Override
